The message-type row fails badly when something goes wrong. If it is given the wrong holder or data, the only error is a bare ClassCastException. A tap on a row that is leaving the list can hand the click listener a position of -1. Wrong bindings should fail with a clear message naming the expected and actual types, and the listener should only ever receive real positions.

Today bindViewHolder casts its arguments straight to ViewHolder and MsgTypeBean. If an adapter registers this holder for the wrong item class, or pairs it with a foreign view holder, the failure is a ClassCastException thrown from inside the recycler's bind pass. Nothing in it says that this row type was misconfigured. The click handler passes getPosition(holder) to the listener without checking it. getPosition probably returns the holder's adapter position. For a row that is being removed, or that is not yet laid out, that position is RecyclerView.NO_POSITION, which is -1. The listener set in the message-type fragment probably uses the position to look up an item, so -1 would fail there instead of here.

For the bind path I want explicit instanceof checks before the casts. Each check throws an IllegalArgumentException whose message names what this holder expects and the class it actually got. I could catch ClassCastException and rethrow it, but that also catches cast failures deeper in bindItem and blames the wrong cause. Two up-front checks say exactly which argument is wrong. The data parameter carries @NonNull, but the check still prints "null" instead of failing a second time while it builds the message. Callers that pass the correct types see no difference, because the casts then succeed as before. The only changes they could notice are that a misconfigured adapter now gets IllegalArgumentException where it used to get ClassCastException, and that null data, which bindItem used to skip silently, now throws IllegalArgumentException too.

For the click, I read the position once. The listener is called only when it is set and the position is not RecyclerView.NO_POSITION. I could clamp -1 to 0, but that would open the first message type for a tap on a row that is disappearing, which is worse than ignoring the tap. The dot is still hidden on every click, as before. That only touches the view and never the bean, so a later rebind still follows isHasNewMsg. The comment above the handler describes the reporting, so it has to say that taps without a position are not reported.

Two examples. If a String reaches bindViewHolder, today the cast throws a ClassCastException about String and MsgTypeBean. After the change it throws IllegalArgumentException with "MsgTypeHolder can only bind MsgTypeBean but got java.lang.String". If the user taps a row while its removal animation runs and getPosition returns -1, today onItemClick(-1) is called. After the change the listener is not called and the dot is simply hidden. A tap on a settled row at position 2 still calls onItemClick(2).

A test should bind a ViewHolder with a non-MsgTypeBean object and expect IllegalArgumentException with both class names in the message. It should also simulate a click while the position is NO_POSITION and verify the listener is never invoked, while a normal click still reports the position unchanged.

@@ -33,6 +33,14 @@
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MsgTypeHolder expects its own ViewHolder but got "
+                    + holder.getClass().getName() + "; check that createBaseHolder is used for this item type");
+        }
+        if (!(data instanceof MsgTypeBean)) {
+            throw new IllegalArgumentException("MsgTypeHolder can only bind MsgTypeBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindItem(((ViewHolder) holder), (MsgTypeBean) data);
     }
 
@@ -77,11 +85,14 @@
         setViewVisible(holder.point_iv, item.isHasNewMsg());
 
         // The click reports the position the holder has at click time and hides the dot only on
-        // screen. The bean is not changed, so a later rebind shows the dot again if isHasNewMsg is
+        // screen. A row that is being removed or not yet laid out has no position
+        // (RecyclerView.NO_POSITION); such taps are not reported, so the listener never gets -1.
+        // The bean is not changed, so a later rebind shows the dot again if isHasNewMsg is
         // still true.
         holder.itemRl.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(getPosition(holder));
+            int pos = getPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
             }
             setViewVisible(holder.point_iv, false);
         });
